The panel's constructor takes a hint and an editable flag, but neither does anything. A caller who builds the panel with editable set to false still gets a text field the user can type into. The hint string is stored and never shown. Read-only fields should actually refuse user typing while still showing values set from code. A non-empty hint should appear as the text field's tool tip. Callers also need a way to switch read-only mode and change the hint after construction, for example when a related option changes, without rebuilding the panel.

Today the four-argument constructor copies `hint`, `linkedValue`, `label` and `editable` into fields and then calls `init()`. `init()` creates a plain `JTextField` and adds it, together with the label and the button panel. Nothing reads `editable` or `hint` after the constructor stores them. The text field therefore keeps Swing's default of being editable. A caller that passes `false` on purpose gets exactly the same component as one that passes `true`. The three-argument constructor forwards `true`, so the flag was clearly meant to matter, and only the wiring is missing.

The cause is simply that `init()` never applies the two values. The smallest fix is to call `textField.setEditable(editable)` right after the field is created and to apply the hint there as well. I use `setEditable` rather than `setEnabled` on purpose. A disabled field greys out its text and cannot be selected or copied. A read-only field still shows the value clearly and lets the user select it. Read-only is what "editable = false" says, and `setEnabled` already serves a different purpose in this class.

For the hint, the nearest existing pattern is the label. The label is passed through `Messages2.getText(label)` before display, so the hint is probably a message key of the same kind. I translate it the same way and set the result as the text field's tool tip. A tool tip is the least intrusive choice: it changes neither the layout nor the value `getText()` returns. A placeholder drawn inside the field would need custom painting, and it could be mistaken for real content. An empty or null hint clears the tool tip instead of looking up an empty key. That keeps panels built without a hint exactly as they look now.

Both values should also be changeable later, so I add `isEditable`/`setEditable` and `getHint`/`setHint`. The setters update the stored field first and then push it onto the text field. The hint logic lives in one private helper, so the constructor path and the setter path cannot drift apart. The existing fields keep their names and package visibility. Other code in the package, probably the button actions, may read `hint` or `editable` directly, and that keeps working.

The interaction with `setEnabled` needs care. The override only toggles the text field and two of the buttons, and it does not touch the editable state. In Swing a disabled text field rejects input no matter what its editable flag says. Re-enabling it brings back whatever editable state it had. So a read-only panel that is disabled and then enabled again stays read-only, and an editable one becomes typeable again. `setEnabled` therefore needs no change. I leave the buttons alone too. What `SecondButtonAction` and `DefaultButtonAction` do lives elsewhere, and they probably go through `setText`. Programmatic `setText` is not blocked by `setEditable(false)`, so those buttons keep filling the field as before. Whether they should also be disabled in read-only mode still has to be checked against those action classes. It is not part of this request.

An example: `new TextInputPanel(label, hint, null, false)`. Under the present lines the user can click into the field and type, and `getText()` returns whatever they typed. Under the new lines typing has no effect. `setText("abc")` from code still shows the value after the existing `StringUtils.replace` step, and `getText()` returns it. A second example is the three-argument constructor with a null hint. Today the field is editable and has no tool tip. Afterwards it is still editable and still has no tool tip, because `true` is applied and the null hint is skipped. Existing callers of that constructor see no difference.

Edge cases are few. `setEditable` may be called before the panel is shown. That is safe, because `textField` is always created inside `init()`, which the constructor runs before returning. `setHint(null)` and `setHint("")` both remove an existing tool tip. Setting the same editable value twice is harmless. I do not revalidate or repaint explicitly: `JTextComponent.setEditable` and `setToolTipText` already handle their own visual updates.

I also add short Javadoc comments to both constructors. They say that the hint becomes the field's tool tip and that the boolean makes the field read-only. The parameters are no longer silently ignored, so their meaning should be written down where callers look.

A test should pin down four things. A panel built with `editable` false reports `isEditable()` false, and its text field is not editable. A panel built with a non-empty hint has a non-null tool tip on its text field, while a null or empty hint leaves none. Toggling with `setEditable(true)` makes the field editable again. A `setEnabled(false)` followed by `setEnabled(true)` keeps the read-only state the panel had before.

@@ -19,10 +19,19 @@
     private JButton defaultButton;
     boolean editable;
 
+    /**
+     * Creates an editable panel. A non-empty hint is shown as the tool tip
+     * of the text field.
+     */
     public TextInputPanel(String label, String hint, String linkedValue) {
         this(label, hint, linkedValue, true);
     }
 
+    /**
+     * Creates a panel. A non-empty hint is shown as the tool tip of the text
+     * field; when editable is false the user cannot type into the field, but
+     * values can still be set with setText.
+     */
     public TextInputPanel(String label, String hint, String linkedValue, boolean editable) {
         this.hint= hint;
         this.linkedValue= linkedValue;
@@ -36,6 +45,8 @@
         setLayout(new BorderLayout());
         setOpaque(false);
         textField= new JTextField();
+        textField.setEditable(editable);
+        applyHint();
         add(new JLabel(Messages2.getText(label) + ":"));
         add(createButtonPanel());
         add(textField);
@@ -67,6 +78,24 @@
         textField.setEnabled(isEnabled);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable= editable;
+        textField.setEditable(editable);
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint= hint;
+        applyHint();
+    }
+
     public String getText() {
         return textField.getText();
     }
@@ -75,4 +104,12 @@
         String valueS= StringUtils.replace(value, Strings.decode(""), Strings.decode(""));
         textField.setText(valueS);
     }
+
+    private void applyHint() {
+        if (hint==null || hint.length()==0) {
+            textField.setToolTipText(null);
+        } else {
+            textField.setToolTipText(Messages2.getText(hint));
+        }
+    }
 }
